Filter conditions give wrong answers depending on how a measurement happens to be stored. The "greater than" and range comparisons accept only a Long, so a whole number held as an Int never matches, however well it fits the bounds. The text comparisons have the opposite fault: when the record has no value for the key, or the key is unknown, they compare against the word "null" and can match. A condition should judge the measurement itself: any whole number should be comparable, and a missing measurement should never match. Existing bounds and exact-match behaviour must stay as they are.

What I see in `check` is one value of type `Any?` fed into four comparisons, each of which makes its own assumption about it. The two numeric branches ask `value is Long` before anything else. The two text branches call `value.toString()` without asking anything. Both habits let the runtime form of the value decide the outcome, and they fail in opposite directions: one rejects good measurements, the other accepts measurements that are not there.

The numeric side first. `getKeyValue` returns `Any?`, so a primitive integer coming out of a getter arrives boxed as `Int`, and a boxed `Int` is not a `Long` in Kotlin. The `is Long` test is then false, the branch does nothing, and the method falls through to false. Nothing tells the author of the rule that the condition can never hold. Durations are probably `Long`, so those conditions work; a status code is probably an `Int`, and the getter types on `NetMetrics` still have to be checked to know exactly which keys are affected.

An example makes it concrete. Take a range condition with values `["399", "499"]` and a measurement of 404 held as `Int`. Today `value is Long` is false, so the bounds are never parsed and the result is false. With the type accepted, 404 is widened to a `Long`, 404 is above 399 and not above 499, and the result is true. The same 404 held as a `Long` gives true both before and after, which is exactly the consistency I want.

Now the text side. Calling `toString()` on a null reference in Kotlin yields the four-letter string `null`. A contains condition with values `["null"]` therefore matches a record whose measurement is absent, and so does one with `["ul"]` or just `["n"]`. The exact comparison has the same hole for the entry `null`. An unrecognised key also yields null from `getKeyValue`, so a misspelt key can match records for no reason connected with them.

For that case, contains with `["ul"]` and a null value gives true today, because `null` contains `ul`. I want it to give false, since there is no measurement to search. If the measurement is genuinely a piece of text that includes those letters, it must still match, so the distinction has to be drawn on the reference before it becomes a string and not on the string afterwards.

The simplest place to draw it is at the top of `check`: if `getKeyValue` gives null, return false at once. That covers all four comparisons in one spot. For the numeric pair it changes nothing, because null already fails `is Long`. An alternative is to carry a nullable string into the text branches, but `TextUtils.equals` treats two nulls as equal, and the list that Gson builds may hold null elements. A null entry would then match a missing measurement, which would trade one false match for another.

For the numbers I want a small private conversion that turns a value into a `Long` or into null. `Long`, `Int`, `Short` and `Byte` all widen to `Long` without losing anything, so each is accepted; everything else gives null. Both numeric branches then work on that result, and neither needs to know the original type. Adding an `is Int` case inside each branch would also work, but it would write the same comparison twice per branch and leave two places to keep in step.

I considered accepting any `Number` and calling `toLong()`. That is shorter, yet it truncates: 300.5 would become 300 and fail a strict comparison against 300 that it ought to pass. Fractional values do not match a numeric condition today, and I would rather leave that untouched than replace a plain non-match with a subtly wrong answer. If a fractional measurement ever appears, it deserves its own decision about how operands are parsed.

I also leave strings out of the conversion. A textual measurement that happens to consist of digits does not pass a numeric condition now, and letting it do so would widen the meaning of rules beyond what is wanted. The type of the measurement still separates text from numbers; it just stops separating one integer width from another.

The bounds need care, because `TYPE_GE` reads as if it included equality while the code is strictly greater. The comment beside it says so with the example of 300 and 301, and rules already in use may rest on it. I keep `>` there, and keep the range exclusive below and inclusive above. Operands keep going through `toLongOrNull`, so an entry that does not parse still makes the condition fail.

With the null case settled early, I compute the string form once as `text` and the numeric form once as `number`, and let each branch read the one that belongs to it. This keeps the raw value out of the branches altogether, so a later comparison is less likely to bring back either fault. The comments have to follow: the one that says null fails both numeric comparisons is too narrow, and the one that says only a `Long` can pass becomes false.

Callers see the same signature and the same constructor. `RuleItem` holds a nullable list of these filters and needs no change. What does change is the outcome for some rules: numeric conditions over `Int` measurements start to match, and text conditions stop matching on absent ones. If such rules exist on the server, their effect shifts, but only towards what they say.

A test should pin down 404 as `Int` and as `Long` against the range above, with 399 failing and 499 passing, so that both edges are fixed for both types. It should check 300 and 301 against a strict bound of 300, a missing measurement against contains `["ul"]` and exact `["null"]`, and a missing measurement with a null entry in the list. One more case worth having is a present text that really contains the letters `null`, which must go on matching.

@@ -21,8 +21,9 @@
     var values: List<String>?
 ) {
     /**
-     * Maps the key to the matching NetMetrics getter. A null or unrecognised key yields null,
-     * which then fails both numeric comparisons.
+     * Maps the key to the matching NetMetrics getter. A null or unrecognised key yields null, and
+     * a getter may return null when the record lacks that measurement. In either case check
+     * reports no match, whatever the type.
      */
     private fun getKeyValue(netEventModel: NetMetrics, key: String?): Any? {
         key ?: return null
@@ -45,10 +46,15 @@
 
     /**
      * Returns true only when the comparison chosen by type succeeds. A null or unknown type falls
-     * through to false.
+     * through to false. A missing value is false as well, because there is nothing to compare; its
+     * string form would otherwise pass for the word "null" in the text comparisons.
      */
     fun check(netEventModel: NetMetrics): Boolean {
-        val value = getKeyValue(netEventModel, key)
+        val value = getKeyValue(netEventModel, key) ?: return false
+        // The text comparisons read text and the numeric ones read number, so that no branch
+        // depends on the type in which the measurement is stored.
+        val text = value.toString()
+        val number = toWholeNumber(value)
         val v1 = values?.getOrNull(0)
         val v2 = values?.getOrNull(1)
         when (type) {
@@ -58,34 +64,30 @@
                 values?.run {
                     this.forEach {
                         // Gson may put null elements into the list
-                        if (it != null && value.toString().contains(it)) {
+                        if (it != null && text.contains(it)) {
                             return true
                         }
                     }
                 }
             }
-            // Only a Long value can pass here, and the test is strictly greater than the first
-            // entry. For example, values ["300"] matches 301 but not 300. An entry that does not
-            // parse as a number never matches.
+            // Any whole number can pass here, whichever integer type holds it, and the test is
+            // strictly greater than the first entry. For example, values ["300"] matches 301 but
+            // not 300. An entry that does not parse as a Long never matches.
             TYPE_GE -> {
-                if (value is Long) {
-                    val temp = v1?.toLongOrNull()
-                    if (temp != null && value > temp)  {
-                        return true
-                    }
+                val temp = v1?.toLongOrNull()
+                if (number != null && temp != null && number > temp) {
+                    return true
                 }
             }
-            // Uses a range that excludes the lower bound and includes the upper bound. With values
-            // ["100","500"], 101 through 500 match, while 100 and 501 do not. Both entries must
-            // parse as Long.
+            // Takes any whole number, like the comparison above, and uses a range that excludes
+            // the lower bound and includes the upper bound. With values ["100","500"], 101 through
+            // 500 match, while 100 and 501 do not. Both entries must parse as Long.
             TYPE_RANG -> {
-                if (value is Long) {
-                    val a = v1?.toLongOrNull()
-                    val b = v2?.toLongOrNull()
-                    if (a != null && b != null) {
-                        if (value > a && value <= b) {
-                            return true
-                        }
+                val a = v1?.toLongOrNull()
+                val b = v2?.toLongOrNull()
+                if (number != null && a != null && b != null) {
+                    if (number > a && number <= b) {
+                        return true
                     }
                 }
             }
@@ -93,7 +95,7 @@
             TYPE_EQ -> {
                 values?.run {
                     values?.forEach {
-                        if (TextUtils.equals(it, value.toString())) {
+                        if (TextUtils.equals(it, text)) {
                             return true
                         }
                     }
@@ -101,6 +103,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Widens any integer type to Long for the numeric comparisons. Text and fractional values
+     * yield null, so they never match a numeric condition. Fractions are left out because
+     * truncating them would give wrong answers next to a bound.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
     }
 
     /**
